The entry point of the PDF converter is hard to follow. Argument checking is buried three levels deep in nested if/else branches, and the actual conversion sits inside the last branch. The two failure handlers repeat the same printing and message logic word for word, each wrapped in an inner try that cannot catch anything. The finally block mixes building the response with saving the file. The aim is a simpler, flatter structure whose behaviour is unchanged: the same messages, the same response nodes and codes, the same console output and the same exit.

Today `main` does four things in one long method. It checks that there are exactly two arguments and that the first names an existing file ending in `.XML`. It parses that file and converts every listed input. It turns a thrown `Exception` or `VirtualMachineError` into an error text. In `finally` it writes `comApp/response` nodes and saves the document. Each step works, but the layout makes the method hard to read and change.

The argument checks are a chain of `if`/`else if`/`else`. The whole conversion lives in the innermost `else{`, so the parsing and loop code sits two branches deep. Its closing brace is a bare `	          	  }` many lines below, far from where the branch opens. Each check only produces an error text or lets the run continue. Because of that, the checks can move into a small static method that returns the message for the first failed check. `main` then needs one branch: record that message, or go on to parse. I make the method return `null` when everything is valid, not an empty string. That way the decision never depends on what the resource texts contain, and `main` copies the message into `error` exactly as the branches do now. The parameter printing stays between the count check and the file checks, so the console output and its order do not change.

Flattening the checks means the innermost closing brace goes away. The outer `}` that closed the first `else` now closes the new `else`. I leave the indentation of the parsing and loop code as it is, because reindenting the whole block would add noise without changing anything.

The two catch blocks are the clearest duplication. Each calls `printStackTrace`, prints `"error:"` plus `getMessage()`, and sets `error` to the message, or to `toString()` when the message is null. That assignment is wrapped in an inner `try` whose `catch` would store `ee.getMessage()`. The inner guard can never fire. The only call in it that could throw is `getMessage()`, and that same call has already run in the `println` just before it, outside the inner `try`. If an odd `getMessage()` override threw, it would leave the catch block at that `println`, not inside the guard. A single static helper taking a `Throwable` can print the trace, print the line and return the text. Both catch clauses then become one assignment each. I keep two catch clauses instead of one `catch (Throwable)`. Widening it would also catch other `Error` types that today leave `error` empty, so `finally` records state 0 for them. That change in behaviour is not asked for.

The `finally` block first decides between state 0 and state 1. For state 1 it picks code 0 when `error` equals `advertencias` and code 2 otherwise. It swaps in the fixed font-problem sentence for a warning and writes the description. Then it saves the document to `args[0]`. The first part depends only on `doc`, `error` and `advertencias`, so it moves into its own static method and `finally` calls it. Inside that method I handle success first and return early. This replaces the dangling `else` with its brace on a line of its own. The two catch styles stay as they are. A failure while writing state 0 is still ignored silently, and a failure in the error path still prints `" otro error:"` with its message. The saving step stays in `finally` unchanged, with its `doc!=null` check, and so does `System.exit(0)`.

In the error path the old code reassigns `error` to the fixed sentence before writing the description. In the helper I put the text in a local `descripcion`, because reassigning a parameter only obscures what is written. The nodes and their values come out the same. The helper also prints `"Error producido: "` with the original `error` before the `try`, just as now. So for a warning-only run the console still shows the converter's warning text, and the document gets the fixed sentence.

Take one example: a run with only one argument, `foo.xml`. Today the first branch sets `error` to the `erroruso` text followed by `" java pdfConv rutaXML rtuaFuentes"`. Nothing is parsed, `doc` stays null, and `finally` prints `Error producido:` with that text. Its attempt to add nodes to a null document fails into the `" otro error:"` line, nothing is saved, and the exit status is 0. After the change, the validation method returns that same string before printing any parameters. `main` stores it in `error` and skips parsing. The response helper then does the same printing and the same failed node writes, and the null check still skips the save. The program's test checks that the output contains the `erroruso` text plus `" java pdfConv"`. That text is built the same way, so the check still holds.

A second example: a valid control file listing an input path that does not exist. Today `new FileInputStream(ruta)` throws a `FileNotFoundException`. The first catch prints the trace and `"error:"` with the message, and `error` becomes that message. `advertencias` is still empty, so `finally` writes state 1, code 2 and the message as the description, then saves. After the change the helper prints the same two things and returns the same message. The response method takes the code-2 path, and the save is untouched.

Comments have to follow the code. The note on the `error` declaration says the `finally` block tests it. It now hands it to the response step called from `finally`, so I reword that note and the matching one on `advertencias`. The note on exactly two arguments moves with the check into the validation method. The note on state 1 with codes 0 and 2 moves with the node writing.

There are a few edge cases to confirm. `error` can still not be null when the response helper compares it. The failure helper always returns either a non-null message or `toString()`, which is never null. The validation result is only copied when it is non-null. The removed inner guard could in theory have stored a null message. That path is unreachable, so nothing depends on it. `doc` may be null when the helper runs, exactly as today. The calls to `utilJDOM.nuevoNodo` go through the same `try` blocks, so this stays harmless.

No callers are affected. `main` keeps its signature, and the new methods are private static helpers. The resource keys, node paths, code values, description texts and exit status are all unchanged.

A test should pin down the wrong-argument-count output, which the existing test already covers. It should also cover a missing control file, with its `errorarchivonoexiste` text around the path. Another case is a path without the `.XML` suffix, where the text is `errornoesXML` after the path. Finally, for a control file whose input fails to open, the saved document should end up with state 1, code 2 and the exception message as the description.

@@ -31,10 +31,10 @@
 public class pdfConv {
 	 
 	public static void main (String[] args) {
-        // An empty string means success; the finally block tests for it to choose state 0 or state
-        // 1.
+        // An empty string means success; the response written from the finally block uses it to
+        // choose state 0 or state 1.
         String error="";
-        // Keeps the last warning text so the finally block can tell a warning-only outcome from a
+        // Keeps the last warning text so the response step can tell a warning-only outcome from a
         // real error by comparing it with error.
         String advertencias="";
         SAXBuilder parser=null;
@@ -42,20 +42,10 @@
         List nodos=null;
         
         try {
-        	// Exactly two arguments are required: the control XML path and the fonts path.
-        	if ((args.length!=2)) { //comprueba el número de parámetros
-        		error=ResourceBundle.getBundle("textos").getString("erroruso")+" java pdfConv rutaXML rtuaFuentes";
+        	String fallo=validarArgumentos(args);
+        	if (fallo!=null) {
+        		error=fallo;
         	} else {
-        		for (int i=0;i<args.length;i++) {
-        			System.out.println("Parametro "+i+": "+args[i]);
-        		}	        	
-	        	File f = new File(args[0]);
-	        	 if(!f.exists()) {
-
-	        		  error=ResourceBundle.getBundle("textos").getString("errorarchivonoexiste1")+args[0]+ResourceBundle.getBundle("textos").getString("errorarchivonoexiste2");
-	              } else if (!args[0].toUpperCase().endsWith(".XML")) {
-	        		   error=args[0]+ResourceBundle.getBundle("textos").getString("errornoesXML");
-	          	  }else{
 	          	
 	          		  System.out.println("antes de parser");
 	        		  
@@ -115,63 +105,17 @@
 
 	        			att.clear();
 	        			att = null;
-	          	  }
         	
         	}
 	     
         }catch (Exception e) {
-	        	 e.printStackTrace();
-	        	 System.out.println("error:"+e.getMessage());
-	        	 try {
-			            error=e.getMessage()!=null?e.getMessage():e.toString();
-			           
-	              } catch (Exception ee) {
-			          error=ee.getMessage();
-			       
-		      }
+        	error=describirFallo(e);
         }
         catch (VirtualMachineError vme) {
-        	vme.printStackTrace();
-        	System.out.println("error:"+vme.getMessage());
-        	 try {
- 	            error=vme.getMessage()!=null?vme.getMessage():vme.toString();
- 	           
-           } catch (Exception ee) {
- 	          error=ee.getMessage();
- 	       
- 	     }
+        	error=describirFallo(vme);
         }
         finally {
-	        	if (!error.equals("")) {
-	        		
-	        		System.out.println("Error producido: "+error);
-					
-			        try {
-						// Any error or warning sets state 1; code 0 then marks a warning-only
-						// result and code 2 a failure.
-						utilJDOM.nuevoNodo(doc, "comApp/response/state","1");
-						
-						if (error.equals(advertencias)) {
-			        		 error="Existeix algun problema amb alguna de les fonts del text utilitzades. S'utilitzarà la font establerta per defecte.";
-			        		utilJDOM.nuevoNodo(doc, "comApp/response/error/code","0"); 
-			        	}else {
-			        		utilJDOM.nuevoNodo(doc, "comApp/response/error/code","2");
-			        	}
-						
-						utilJDOM.nuevoNodo(doc, "comApp/response/error/description",error);
-						
-					} catch (Exception e) {
-						System.out.println(" otro error:"+e.getMessage());
-					}
-	        	}
-			    else
-			    {
-			    	try {
-						utilJDOM.nuevoNodo(doc, "comApp/response/state","0");
-					} catch (Exception e) {
-					}
-	        		   
-	        	}
+	        	registrarRespuesta(doc, error, advertencias);
 	        	
 	        	try{
 		    		// Writing to args[0] overwrites the control file with the response nodes
@@ -189,4 +133,57 @@
 	        	System.exit(0);
 	  }
 	}
+
+	/** Comprueba los parámetros de entrada. Devuelve el texto de error o null si son correctos */
+	private static String validarArgumentos(String[] args) {
+		// Exactly two arguments are required: the control XML path and the fonts path.
+		if ((args.length!=2)) { //comprueba el número de parámetros
+			return ResourceBundle.getBundle("textos").getString("erroruso")+" java pdfConv rutaXML rtuaFuentes";
+		}
+		for (int i=0;i<args.length;i++) {
+			System.out.println("Parametro "+i+": "+args[i]);
+		}
+		File f = new File(args[0]);
+		if (!f.exists()) {
+			return ResourceBundle.getBundle("textos").getString("errorarchivonoexiste1")+args[0]+ResourceBundle.getBundle("textos").getString("errorarchivonoexiste2");
+		}
+		if (!args[0].toUpperCase().endsWith(".XML")) {
+			return args[0]+ResourceBundle.getBundle("textos").getString("errornoesXML");
+		}
+		return null;
+	}
+
+	/** Muestra el fallo por consola y devuelve el texto que se registra como error */
+	private static String describirFallo(Throwable t) {
+		t.printStackTrace();
+		System.out.println("error:"+t.getMessage());
+		return t.getMessage()!=null?t.getMessage():t.toString();
+	}
+
+	/** Añade al documento de control el estado y, si lo hay, el error o la advertencia producidos */
+	private static void registrarRespuesta(Document doc, String error, String advertencias) {
+		if (error.equals("")) {
+			try {
+				utilJDOM.nuevoNodo(doc, "comApp/response/state","0");
+			} catch (Exception e) {
+			}
+			return;
+		}
+		System.out.println("Error producido: "+error);
+		try {
+			// Any error or warning sets state 1; code 0 then marks a warning-only
+			// result and code 2 a failure.
+			utilJDOM.nuevoNodo(doc, "comApp/response/state","1");
+			String descripcion=error;
+			if (error.equals(advertencias)) {
+				descripcion="Existeix algun problema amb alguna de les fonts del text utilitzades. S'utilitzarà la font establerta per defecte.";
+				utilJDOM.nuevoNodo(doc, "comApp/response/error/code","0");
+			} else {
+				utilJDOM.nuevoNodo(doc, "comApp/response/error/code","2");
+			}
+			utilJDOM.nuevoNodo(doc, "comApp/response/error/description",descripcion);
+		} catch (Exception e) {
+			System.out.println(" otro error:"+e.getMessage());
+		}
+	}
 }
